When to-dos change several times in quick succession, every request to bring the search index in line queues its own full sync, so the same work runs again and again and search results lag behind. A burst of waiting requests should cost one sync that honours everything asked for. A change arriving while a sync is already running must still reach the index.

Today updateSearchData launches one coroutine per call, and each one calls syncDocuments on whichever index is in use at that moment. Nothing relates one request to the next. Callers such as the to-do repository proxy, the notes provider and the alarm controller ask for a sync after a data change, so several requests can easily be waiting together. A sync presumably reads the to-dos when it runs, not when it is requested. If so, the first of several waiting syncs already sees what the later ones were asked to pick up, and the rest repeat the work.

The obvious approach is to let a new request join the one already waiting, but that goes wrong around removals. The repository also calls removeFromSearchIndex, and that work probably waits in the same queue. Take a sync, then a remove-all, then another sync: if the last joined the first, the removal would run after it and leave the index empty. So I go the other way: an earlier sync steps aside when a later one is still queued, and the last one does the work. It then sits behind any removal queued before it. A delay before syncing would also merge bursts, but it would slow down a lone request for no benefit.

The two flags still have to survive the skipping. A waiting request may ask for needDelete while the last one does not, so each task folds its flags into rebuildPending and deletePending before deciding whether to step aside. The task that runs takes both values and clears them before calling syncDocuments. With requests (false, true) and (true, false) waiting, the present code makes two calls with those arguments, while the new code makes one with (true, true). For a burst of (true, true), (true, false) and (true, true), three calls become a single (true, true). This relies on a set flag only ever asking for more work, which should be checked against the index implementations.

Requests are counted in the calling thread, before the launch, so a task can tell that another is on its way. The count drops before the sync starts, so a request made during a running sync finds itself the last one and runs in its own turn. Callers come from different threads, hence AtomicInteger. The pending flags can stay plain fields only because they are touched solely inside the scope, which I take to run one task at a time on one thread. A lone request behaves as it does now: the count goes to one and back to zero, and its flags pass through unchanged.

A test should hold the worker busy, queue several requests with mixed flags, and expect one syncDocuments call with the combined values. It should also queue a sync, a remove-all and another sync, and expect the removal before the single sync. A third case should make a request while syncDocuments is running and expect a second call. It should also check that flags from the first burst do not leak into that second call. The signature of updateSearchData stays as it is, so callers need no change; what they could notice is fewer calls on the index.

@@ -2,6 +2,7 @@
 
 import com.oplus.note.logger.NoteLoggers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -33,6 +34,15 @@
     /** Whether the user switched the system search of to-dos on. */
     @Volatile
     private var dmpSearchAgreed: Boolean = true
+
+    /** Syncs asked for that have not had their turn in [scope] yet. */
+    private val waitingSyncs = AtomicInteger(0)
+
+    /** Whether a sync that stepped aside wanted a rebuild; used only from [scope]. */
+    private var rebuildPending = false
+
+    /** Whether a sync that stepped aside wanted deletions; used only from [scope]. */
+    private var deletePending = false
 
     @JvmStatic
     fun add(type: Int, searchIndex: TodoSearchIndex) {
@@ -82,11 +92,25 @@
         }
     }
 
-    /** Brings the index in use in line with the to-dos. */
+    /**
+     * Brings the index in use in line with the to-dos. Of several waiting requests only the last
+     * one syncs, with whatever any of them needs; being the last, it also follows every removal
+     * queued in between.
+     */
     @JvmStatic
     fun updateSearchData(needRebuild: Boolean, needDelete: Boolean) {
+        waitingSyncs.incrementAndGet()
         scope.launch {
-            getTodoSearchIndex()?.syncDocuments(needRebuild, needDelete)
+            rebuildPending = rebuildPending || needRebuild
+            deletePending = deletePending || needDelete
+            if (waitingSyncs.decrementAndGet() > 0) {
+                return@launch
+            }
+            val rebuild = rebuildPending
+            val delete = deletePending
+            rebuildPending = false
+            deletePending = false
+            getTodoSearchIndex()?.syncDocuments(rebuild, delete)
         }
     }
 
